The scanner overlay loads a mask colour and a result colour from resources, but nothing outside the scan window is ever dimmed. The camera preview around the window stays at full brightness, so the rounded window barely stands out. The moving scan light is also drawn as a plain rectangle. It spills past the rounded corners and below the bottom edge, and it can drift outside the window when the framing rectangle moves down. The overlay should darken everything outside the rounded window, and keep both the scan light and any result image inside that window.

Today onDraw asks the CameraManager for the framing rectangle and sets fillPaint to either resultColor or maskColor. That paint is then only ever used in drawBitmap calls: one for the result image and one for the scan light. For bitmaps like these, drawBitmap takes the paint's alpha but ignores its RGB. So the mask colour's hue is never painted anywhere. Only its alpha survives, as the transparency of the scan light. The view never dims the area around the frame, and the rounded white stroke is the only thing marking the window.

The scan light has a related flaw. Its strip spans from scanLineY - 10 to scanLineY + 20 across the full frame width. scanLineY keeps growing by 30 for as long as it is below frame.bottom, so its last value before the reset can be up to frame.bottom + 29. Take a frame of (100, 300, 700, 900). The light walks 300, 330, …, 870, 900. At 900 the strip covers rows 890 to 920, which puts 20 pixels of light below the window. Its square ends also poke past the rounded corners, whose radius is cornerRadius, 60 by default. There is a third problem. The only reset is the `scanLineY == 0` sentinel plus the `>= frame.bottom` check. If the framing rectangle moves down, say to a top of 500 while scanLineY is 330, the light keeps walking from 360 and is drawn above the new window until it catches up.

I want one shape to drive all of this: the rounded window itself. I keep a RectF and a Path for the window, plus an even-odd Path for the mask. The mask path is the whole view rectangle with the rounded window added on top, so the window becomes a hole. A private helper rebuilds these paths from the current frame on every draw. It uses reset, not new allocations, so the view follows the CameraManager if the frame changes. A second private helper paints the mask path with a dedicated maskPaint. The mask is drawn with resultColor while a result bitmap is showing and with maskColor otherwise. That matches the colour choice onDraw already makes for fillPaint.

The separate maskPaint matters. An obvious alternative is to reuse fillPaint for the mask, since it already carries the right colour. But fillPaint's alpha is what the scan light is drawn with today. I do not want to change how bright the light looks, or to disturb the alpha of 160 used for the result bitmap. So fillPaint keeps its present setColor call exactly as it is. The mask gets its own anti-aliased paint, whose default style is FILL.

For the rounded cutout I considered drawing four rectangles around the frame. That leaves the corner areas between the square frame and the rounded stroke undimmed. Those small bright wedges would look wrong next to a 60-pixel radius. The even-odd path covers them properly. It costs one extra Path rebuild per frame, and onDraw already rebuilds everything every 80 ms.

The scan light and the result bitmap are drawn between canvas.save(), canvas.clipPath(windowPath) and canvas.restore(). The strip at scanLineY 900 in the example above then shows only rows 890 to 900, narrowed by the rounded bottom corners. Nothing leaks below the window. The result image gets the same rounded corners as the window instead of square corners over the stroke. clipPath on a hardware canvas needs a reasonably recent API level. The app's minimum SDK is probably well above that, but it should still be checked.

The existing rounded stroke now uses the same windowRect instead of allocating a fresh RectF(frame). The white outline and the mask hole therefore come from identical geometry, and the stroke straddles the seam between dim and clear. The four black midline segments are unchanged. The scan light's Rect allocation also stays, so the DrawAllocation suppression still applies.

The scan line reset becomes a single condition: if scanLineY is below frame.top or at or past frame.bottom, it goes back to frame.top. Otherwise it advances by 30. This replaces the zero sentinel, because 0 is below any positive top. It also catches a framing rectangle that moves down. There is one small visible difference. With the frame at top 300, the old code jumps from 0 to 300 and then straight to 330 on the first draw. The new code draws the first strip at 300, so the light now starts exactly at the top edge. With a frame whose top is 0, both versions step 0 to 30 on the first frame, since 0 is not below 0.

Ordering inside onDraw matters. The paths are rebuilt and the mask drawn first, before the result bitmap or the stroke. The stroke and the clipped light then sit on top of the dimmed surround. Everything stays inside the existing null checks for frame and previewFrame, so a missing CameraManager or frame still draws nothing. The partial postInvalidateDelayed region is left alone. The mask outside the frame does not animate. When only the frame area is redrawn, the mask already painted around it remains valid, and the rounded corner wedges inside the invalidated box are repainted by the mask each time.

Nothing public changes shape. setCameraManager, the public fields and the constructor are untouched. The new helpers are private, so they cannot clash with anything a subclass declares. ViewfinderView2 extends this class. If it declares fields with the same names as the new ones, Java only shadows them, which still compiles. Any custom drawing it does after super.onDraw would now sit above a dimmed background, which is probably what it wants anyway.

A test should pin down the scan line sequence. For frame (100, 300, 700, 900) starting from scanLineY 0, successive draws should give 300, 330, and so on up to 900, then back to 300. Moving the frame to a top of 500 while scanLineY is 330 should yield 500 on the next draw. On a Robolectric or shadow canvas, one could check that a pixel at (0, 0) after a draw carries maskColor, and that the frame centre does not. A pixel just inside the frame's square corner but outside the 60-pixel arc should also carry the mask colour. With a result bitmap set, the corner pixel should take resultColor.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,6 +30,10 @@
   public final int resultColor;
   public int scanLineY;
   public Bitmap scanLightBitmap;
+  public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  public final RectF windowRect = new RectF();
+  public final Path windowPath = new Path();
+  public final Path maskPath = new Path();
 
   public ViewfinderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,16 +57,20 @@
       Rect frame = cameraManager.getFramingRect();
       Rect previewFrame = cameraManager.getFramingRectInPreview();
       if (frame != null && previewFrame != null) {
+        updateWindowPaths(frame);
+        drawMask(canvas, resultBitmap != null ? resultColor : maskColor);
         fillPaint.setColor(resultBitmap != null ? resultColor : maskColor);
         if (resultBitmap != null) {
           fillPaint.setAlpha(160);
+          canvas.save();
+          canvas.clipPath(windowPath);
           canvas.drawBitmap(resultBitmap, null, frame, fillPaint);
+          canvas.restore();
         } else {
           strokePaint.setStrokeWidth(strokeWidth);
           strokePaint.setStyle(Paint.Style.STROKE);
           strokePaint.setColor(Color.WHITE);
-          RectF roundRect = new RectF(frame);
-          canvas.drawRoundRect(roundRect, (float) cornerRadius, (float) cornerRadius, strokePaint);
+          canvas.drawRoundRect(windowRect, (float) cornerRadius, (float) cornerRadius, strokePaint);
           strokePaint.setColor(Color.BLACK);
           canvas.drawLine(
               (float) frame.left
@@ -88,16 +97,17 @@
               , (float) frame.bottom
               , strokePaint);
           // 画扫描线
-          if (scanLineY == 0) {
-            scanLineY = frame.top;
-          }
-          if (scanLineY >= frame.bottom) {
+          // 扫描线超出窗口范围（包括窗口位置变化）时回到顶部
+          if (scanLineY < frame.top || scanLineY >= frame.bottom) {
             scanLineY = frame.top;
           } else {
             scanLineY += 30;
           }
           Rect rect = new Rect(frame.left, scanLineY - 10, frame.right, scanLineY + 20);
+          canvas.save();
+          canvas.clipPath(windowPath);
           canvas.drawBitmap(scanLightBitmap, null, rect, fillPaint);
+          canvas.restore();
 
           postInvalidateDelayed(80L, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
         }
@@ -106,6 +116,23 @@
   }
 
 
+  // 根据取景框重建圆角窗口路径和窗口外的遮罩路径
+  private void updateWindowPaths(Rect frame) {
+    windowRect.set(frame);
+    windowPath.reset();
+    windowPath.addRoundRect(windowRect, (float) cornerRadius, (float) cornerRadius, Path.Direction.CW);
+    maskPath.reset();
+    maskPath.setFillType(Path.FillType.EVEN_ODD);
+    maskPath.addRect(0f, 0f, (float) getWidth(), (float) getHeight(), Path.Direction.CW);
+    maskPath.addPath(windowPath);
+  }
+
+  // 画圆角窗口以外的半透明遮罩
+  private void drawMask(Canvas canvas, int color) {
+    maskPaint.setColor(color);
+    canvas.drawPath(maskPath, maskPaint);
+  }
+
   public void setCameraManager(CameraManager cameraManager) {
     this.cameraManager = cameraManager;
   }
